The lock-screen check before checkout always shows the same confirm-credential screen: the system's generic title and one fixed order-confirmation text. Screens that use this step for something other than a plain order confirmation, or that want to name what is being paid for, cannot change what the user reads. Callers should be able to supply their own title and description for that screen when they start the verification. Existing callers that pass only the activity must see exactly what they see today. The verification itself and its result codes must not change.

Today `start(Activity)` builds a bare intent for the activity and hands it to `ActivityPromise` with `RESULT_OK` as the expected code. When the user has not unlocked recently, `showAuthenticationScreen` builds the confirm-credential intent. It always passes `null` as the title, so the system title appears, and always uses `getString(R.string.order_confirmation_lock_screen_body)` as the description. There is no route from the caller to that screen. Every checkout step that goes through here therefore reads the same, whatever the user is actually approving.

The natural carrier for caller text is the launching intent. The activity already gets everything it needs from its own environment, and the intent survives recreation, so reading it in `showAuthenticationScreen` through `getIntent()` also works if the activity is rebuilt. I keep `start(Activity)` with the same signature and behaviour, and make it delegate to a new `start(Activity, CharSequence, CharSequence)`. The new method puts the title and description into extras only when they are present, then routes the launch through `ActivityPromise` exactly as before.

I considered static fields or a setter on the activity for the text, but both break as soon as the activity is recreated or two verifications overlap. A fixed set of string resources picked by an int would also work, but it forces callers that have a dynamic amount or item name to add a resource for each case. `CharSequence` matches what `createConfirmDeviceCredentialIntent` takes, so styled text from a caller passes through untouched.

The extra keys are private constants, qualified with the class's package and name so they cannot collide with extras from anything else. Only `start` writes them and only `showAuthenticationScreen` reads them, so no other file needs to know the keys. Making them public would invite callers to build the intent themselves and bypass `start`. That would skip the `ActivityPromise` wiring the result depends on.

Empty values need a decision. An empty title passed to the keyguard would probably give a blank heading, which is worse than the system default. An empty description would leave the user with no explanation at all. So `start` treats null and empty the same for both values, using `TextUtils.isEmpty`, and does not store them. As a second guard, `showAuthenticationScreen` falls back to the order-confirmation string whenever the description extra is missing or empty. For the title, an absent extra reads back as null, which keeps the current "system default" behaviour. `TextUtils` is a new import.

Take `start(activity)` as a first example. Under the present lines the confirm screen gets title `null` and the `order_confirmation_lock_screen_body` text. Under the new lines `start(activity)` calls `start(activity, null, null)`, no extras are stored, `getCharSequenceExtra` returns null for both keys, the description falls back to the same resource string, and the keyguard receives `null` and that string. The result is identical.

Now take `start(activity, "Confirm payment", "")`. Under the new lines the title extra is stored and the empty description is not. The screen shows "Confirm payment" as its heading with the default order-confirmation body underneath.

The custom text only matters when the confirm screen is actually shown. On a device without a secure keyguard, on platforms older than M, and when `cipher.init` succeeds because the user unlocked within the 60-second window, the activity still finishes with `RESULT_OK` straight away and never reads the extras. The key creation, the cipher check, the handling of a null confirm intent and of `KeyPermanentlyInvalidatedException`, and the mirroring of the credential screen's result code all stay as they are. Only the two arguments passed to `createConfirmDeviceCredentialIntent` become caller-controlled.

Some comments become wrong and need updating. The note above the keyguard call said a generic title is used "when it is null". That is still true, but the comment must now explain where the title and description come from. The Javadoc on `showAuthenticationScreen` should mention the caller's text, and the class header comment should state that callers may pass their own title and description. The new `start` overload gets its own Javadoc covering the null and empty rules, so callers do not have to read the activity to learn them.

A test should pin down three things. First, `start(activity)` produces an intent with neither extra. Second, `start` with a non-empty title and description stores both, while empty strings are not stored. Third, with a secure keyguard and no recent unlock, `createConfirmDeviceCredentialIntent` receives the caller's values, or `null` and the resource string when none were given. A Robolectric-style test with a shadowed `KeyguardManager` would probably be the simplest way to capture those arguments. Callers that use only `start(Activity)` keep compiling and behave as before, because that signature is unchanged.

@@ -4,7 +4,9 @@
  * secure lock screen exists or the platform is older than M. Otherwise it generates a keystore AES
  * key that needs a user unlock within the last 60 seconds and tries to initialise a cipher with
  * it. If the user unlocked recently, the activity finishes with RESULT_OK; if not, it shows the
- * confirm-credential screen and passes that screen's result back as its own.
+ * confirm-credential screen and passes that screen's result back as its own. Callers may give
+ * their own title and description for that screen; without them the system title and the default
+ * order confirmation text are shown.
  */
 package se.belvato.checkout;
 
@@ -18,6 +20,7 @@
 import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 import android.security.keystore.UserNotAuthenticatedException;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -53,13 +56,40 @@
      */
     private static final String KEY_NAME = "locals";
     /**
+     * Intent extra with the title for the confirm-credential screen. Absent means the system
+     * title.
+     */
+    private static final String EXTRA_TITLE = "se.belvato.checkout.VerificationActivity.TITLE";
+    /**
+     * Intent extra with the description for the confirm-credential screen. Absent means the
+     * default order confirmation text.
+     */
+    private static final String EXTRA_DESCRIPTION =
+            "se.belvato.checkout.VerificationActivity.DESCRIPTION";
+    /**
      * Set in onCreate before any key work, and used later by showAuthenticationScreen.
      */
     private KeyguardManager mKeyguardManager;
 
     public static Promise<ActivityResultTuple, Throwable, Void> start(Activity activity) {
+        return start(activity, null, null);
+    }
+
+    /**
+     * Same as start(Activity), but shows the given title and description on the
+     * confirm-credential screen if that screen is needed. A null or empty title keeps the system
+     * title, and a null or empty description keeps the default order confirmation text.
+     */
+    public static Promise<ActivityResultTuple, Throwable, Void> start(Activity activity,
+            CharSequence title, CharSequence description) {
 
         Intent intent = new Intent(activity, VerificationActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(description)) {
+            intent.putExtra(EXTRA_DESCRIPTION, description);
+        }
 
         // Routes the launch through ActivityPromise, so the caller gets the outcome as a promise
         // with RESULT_OK given as the expected code.
@@ -154,14 +184,20 @@
 
     /**
      * Asks the user to confirm the device credential and finishes with the result of that screen.
+     * The title and description given to start are used when present.
      */
     private void showAuthenticationScreen() {
 
-        // Create the Confirm Credentials screen. A generic title is used when it is null.
-        String description = getString(R.string.order_confirmation_lock_screen_body);
+        // Create the Confirm Credentials screen with the caller's title and description, falling
+        // back to the system title and the default order confirmation text.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        CharSequence description = getIntent().getCharSequenceExtra(EXTRA_DESCRIPTION);
+        if (TextUtils.isEmpty(description)) {
+            description = getString(R.string.order_confirmation_lock_screen_body);
+        }
         // A null title lets the system use its default one. A null intent means no prompt is
         // shown.
-        Intent intent = mKeyguardManager.createConfirmDeviceCredentialIntent(null, description);
+        Intent intent = mKeyguardManager.createConfirmDeviceCredentialIntent(title, description);
         if (intent != null) {
 
             Promise<ActivityResultTuple, Throwable, Void> promise
